The "open bets" and "all" filters only behave specially when they are equal to the shared presets in every compared field. An open bets filter that carries a count stops being recognised as one and falls back to matching markets by category name. An "all" filter with a different caption or a count shows only markets whose category is literally ALL, instead of everything. Yet both still get the localized label of their category. What a filter lets through should follow from its category alone, consistently with its label, whatever its caption or count. Labels and ordinary category filters must stay as they are.

The file gives the same sys names two separate treatments. `getDisplayText` switches on `marketCategorySysName`, so any filter whose sys name is "ALL" or "OPENBETS" gets the matching localized label. `shouldDisplayMarket` instead asks `this == OPENBETS` and `this == ALL`, which compares whole filters. The header comment says equality ignores only `selected` and `isSpecialMatch`, so caption and count both take part in that check. A filter can therefore be labelled as one thing and behave as another.

The open bets case is built into the class itself. `creteOpenBetsFilter` always sets a count, while the `OPENBETS` preset has none, so the two are never equal. The comment above `shouldDisplayMarket` even records the consequence: such a filter fails the preset check and then shows markets whose category is OPENBETS. That reads as a description of an accident, because the comment inside the function says the open bets filter displays no markets.

Take `creteOpenBetsFilter(5)` and ask it about "OPENBETS". Today `this == OPENBETS` is false, `this == ALL` is false, and the last comparison returns true. Under the new lines the filter resolves to the open bets category and the answer is false. For a category such as "GOALS" it returns false both before and after, so the difference is confined to one input. Probably no real market uses that category, which would explain why the mismatch is easy to overlook.

The "all" case has a wider effect. A filter built with sys name "ALL" and caption "All Markets" is not equal to the preset, whose caption is "All". Asked about "GOALS", it returns false today, so it would hide nearly every market while its label says the opposite. With the new lines it returns true. The prelive factory does build an "All Markets" filter from an alias constant; whether that alias is exactly "ALL", and whether that path reaches `shouldDisplayMarket` at all, still has to be checked. If both hold, that screen starts showing everything under that tab, which is the wanted result.

The cause is that the class has no single notion of a special category. The knowledge is split between two private strings in the companion, two literals inside the `when`, and two preset comparisons. I want one place that says, for each such sys name, which label it has and which markets it lets through. A private enum, `SpecialCategory`, fits well: each constant holds a sys name and a string resource, and `ALL` and `OPENBETS` override the rule for which markets they display. `VIRTUAL` and `POPULAR` keep the default rule, which is plain name equality, so they still show exactly their own category.

The smallest alternative is to replace the two preset comparisons with a check on the sys name, perhaps through `reduceEqualsCheck`, which the live factory already uses against the same presets. That would fix the results, but the label and the display rule would remain two lists that can drift apart again. Loosening equality so that count no longer matters is worse: a changed number of open bets should make two filters differ, and list updates probably depend on that. So equality stays out of this change entirely.

I also considered building the counted filter as a copy of the `OPENBETS` preset, which would drop a repeated caption. But `selected` is mutable and the preset is shared, so a copy would inherit whatever selection state the preset happens to have at that moment. Keeping the explicit constructor call in `creteOpenBetsFilter` means a new filter always starts from the default. Only the source of its sys name changes there, and the string itself is still "OPENBETS".

Initialization order deserves care. The presets are created while the companion is initializing, and each new filter resolves its special category in its constructor. If the enum read its sys names from the companion, it could see fields that are not yet set. So the literals move into the enum, which refers to nothing in the companion, and the presets read from it. A short comment on the enum states that constraint, because someone tidying up later could easily break it.

The category is resolved once per instance from `marketCategorySysName`, which is a `val`, so it cannot go stale. A filter made with `copy` runs the constructor again and resolves its own value; the tab factory copies the counted filter, and that copy behaves as open bets too. The property sits in the class body, so it does not become part of the constructor or of the generated `copy` signature, and callers keep passing the same arguments.

Labels come out as before. For "ALL", "VIRTUAL", "OPENBETS" and "POPULAR" the delegate is asked for the same resource, and a null answer still falls back to the caption. For "SOCCER_MATCH", "BASKETBALL_GAME" and "TENNIS_SINGLES_MATCH" the present `when` returns the caption, exactly as its `else` branch does, so those names need no entry of their own. A filter with sys name "SOCCER_MATCH" and caption "Soccer" yields "Soccer" both ways, without touching the delegate.

In `shouldDisplayMarket` the special category gives a nullable Boolean, and the elvis operator falls through only on null. That matters for open bets: its answer is false, and false must be returned rather than treated as missing and sent on to the name comparison. Ordinary filters have no special category, so they keep comparing the given name with their own. The header comment, which says the two presets are matched first, and the comment about the counted filter both become untrue and have to be rewritten.

Tests should pin the category rule rather than the presets alone. A counted open bets filter, including one with a count of 0, must reject both "OPENBETS" and an arbitrary category. An "ALL" filter with another caption or with a count must accept an arbitrary category. A "POPULAR" filter must accept only "POPULAR", and an unknown sys name must accept only itself. For labels, each of the four special names should be checked with a delegate that returns a string and with one that returns null, plus one ordinary name that returns its caption.

@@ -1,7 +1,8 @@
 /*
  * Models one market-category filter chip with its caption, optional count, selection state, and
- * the colors and localized label the UI shows for it. Two shared presets, ALL and OPENBETS, are
- * matched first in shouldDisplayMarket. Equality ignores selected and isSpecialMatch.
+ * the colors and localized label the UI shows for it. Sys names with a meaning of their own, such
+ * as those of the shared presets ALL and OPENBETS, are described by SpecialCategory, which holds
+ * their label and decides which markets they display. Equality ignores selected and isSpecialMatch.
  */
 package norbevel.novi.sportsbook.ui.viewmodels
 
@@ -16,6 +17,11 @@
     val isSpecialMatch: Boolean = false
 ) {
     /**
+     * Null for a filter on an ordinary market category. Caption and count play no part in it.
+     */
+    private val specialCategory: SpecialCategory? = SpecialCategory.bySysName(marketCategorySysName)
+
+    /**
      * Depends only on isSpecialMatch, so unlike colorId it ignores selected.
      */
     private val marketFilterColor = if (isSpecialMatch) {
@@ -23,17 +29,21 @@
     } else R.color.colorPrimaryGreyDark
 
     companion object {
-        private val allSysName = "ALL"
-        private val openBetsSysName = "OPENBETS"
-        val ALL = MarketFilterViewModel(marketCategorySysName = allSysName, caption = "All")
-        val OPENBETS = MarketFilterViewModel(marketCategorySysName = openBetsSysName, caption = "Open")
+        val ALL = MarketFilterViewModel(
+            marketCategorySysName = SpecialCategory.ALL.sysName,
+            caption = "All"
+        )
+        val OPENBETS = MarketFilterViewModel(
+            marketCategorySysName = SpecialCategory.OPENBETS.sysName,
+            caption = "Open"
+        )
 
         /**
          * Count is never null here, so the result never equals OPENBETS, whose count is null.
          */
         fun creteOpenBetsFilter(count: Int): MarketFilterViewModel {
             return MarketFilterViewModel(
-                marketCategorySysName = openBetsSysName,
+                marketCategorySysName = SpecialCategory.OPENBETS.sysName,
                 caption = "Open",
                 count = count
             )
@@ -76,27 +86,18 @@
     }
 
     /**
-     * A filter from creteOpenBetsFilter fails the OPENBETS check and then shows only markets whose
-     * category is OPENBETS.
+     * Depends only on the category, so a filter from creteOpenBetsFilter acts like OPENBETS.
      */
     fun shouldDisplayMarket(marketCategorySysName: String): Boolean {
-        // the open bets filter displays no markets
-        if (this == OPENBETS) return false
-        if (this == ALL) return true
-        return marketCategorySysName == this.marketCategorySysName
+        return specialCategory?.displays(marketCategorySysName)
+            ?: (marketCategorySysName == this.marketCategorySysName)
     }
 
     fun getDisplayText(getStringDelegateImpl: GetStringDelegate): String {
-        // Localized strings fall back to caption when the delegate returns null; the listed sport
-        // names and any other sys name use caption as is.
-        return when (marketCategorySysName) {
-            allSysName -> getStringDelegateImpl.getString(R.string.filter_all) ?: caption
-            "VIRTUAL" -> getStringDelegateImpl.getString(R.string.virtual_sports) ?: caption
-            openBetsSysName -> getStringDelegateImpl.getString(R.string.filter_open) ?: caption
-            "POPULAR" -> getStringDelegateImpl.getString(R.string.filter_popular) ?: caption
-            "SOCCER_MATCH", "BASKETBALL_GAME", "TENNIS_SINGLES_MATCH" -> caption
-            else -> caption
-        }
+        // Localized strings fall back to caption when the delegate returns null; sys names without
+        // a special category, the sport names among them, use caption as is.
+        val labelRes = specialCategory?.labelRes ?: return caption
+        return getStringDelegateImpl.getString(labelRes) ?: caption
     }
 
     fun getMarketFilterColor() = marketFilterColor
@@ -111,4 +112,27 @@
         selected -> R.color.colorPrimaryGreyDark
         else -> R.color.colorPrimaryGrey60Opacity
     }
+
+    /**
+     * Sys names with a localized label and, for some, their own rule for the markets they display.
+     * Must not refer to the presets, which are resolved against it while they are being created.
+     */
+    private enum class SpecialCategory(val sysName: String, val labelRes: Int) {
+        ALL("ALL", R.string.filter_all) {
+            override fun displays(marketCategorySysName: String) = true
+        },
+        OPENBETS("OPENBETS", R.string.filter_open) {
+            // the open bets filter displays no markets
+            override fun displays(marketCategorySysName: String) = false
+        },
+        VIRTUAL("VIRTUAL", R.string.virtual_sports),
+        POPULAR("POPULAR", R.string.filter_popular);
+
+        open fun displays(marketCategorySysName: String): Boolean = marketCategorySysName == sysName
+
+        companion object {
+            fun bySysName(sysName: String): SpecialCategory? =
+                values().firstOrNull { it.sysName == sysName }
+        }
+    }
 }
